The tag view can only draw one look: a thin colored outline with text in the same color on a transparent body. Some screens want a stronger, solid badge for the same statuses, for example to make an urgent or pending item stand out in a dense list. Today the only way to get that is to restyle the view by hand, and any later call that sets the type or text redraws the background and wipes that styling out. The tag should offer a filled variant that uses the same per-type color for its body, shows readable text, and survives later type and text updates. Existing callers must look exactly as they do now unless they opt in.

Right now applyStyle builds a fresh GradientDrawable on every call, gives it a 4dp corner radius and a 1dp stroke, and picks a color from tagType. Types 0, 1, 2 and 3 map to F8A300, D9414C, mainColor and 8F8F8F. Any other value, including the -1 attribute default and the 10 that the text-based setType starts from, falls into an else branch that is a copy of the type 3 branch. The same color resource goes both to setTextColor through AppUtils.getColorCompat and to setStroke through context.getResources().getColor. The drawable never gets a fill color, so the body stays transparent.

The need comes from that structure. Every public entry point, whether setType(int), setType(String) or setTagText, ends in applyStyle, and applyStyle calls setBackground with a brand new drawable. If a caller wants a solid badge and sets a background or a text color after one of those calls, the next status update silently restores the outline look. That is why the variant has to be state the view itself keeps, so that applyStyle can honor it on every rebuild, rather than something a caller patches on afterwards.

I am adding a boolean field, filled, that defaults to false, with a getter and a setter. The setter stores the value and calls applyStyle, which matches how setType(int) already works, so the look follows the latest value no matter which setter ran last. Leaving the default false means the constructor's first applyStyle call, and every existing caller, produce exactly what they produce today. Field defaults are in place before the constructor body runs, so the field is already false when the constructor reaches applyStyle.

Inside applyStyle I first resolve a single color resource from tagType, and only then decide how to paint. With five branches each repeating the text-color and stroke calls, adding a fill would mean touching every branch and making the copy-and-paste problem worse. Choosing the resource once keeps the 0 to 3 mapping readable and lets the outlined and filled paths share it. Since the else branch and the type 3 branch were identical, I fold them into one else that uses 8F8F8F; the mapping for every input stays the same, and the header comment already describes it as "any other value gets the same look as 3".

In the filled path the drawable gets setColor with the resolved tag color, keeps the same 1dp stroke in that color so the size and edge of the tag do not shift when switching modes, and the text turns white through Color.WHITE. Using the tag color as the text color on top of the same color would make the text invisible, so a contrasting color is required. White is the obvious choice for these saturated colors, and it comes from android.graphics.Color, which needs one new import next to GradientDrawable. In the outlined path the text color still comes from AppUtils.getColorCompat with the same resource, exactly as before.

I considered a styleable attribute so layouts could opt in from XML. That would need a new entry in the TagTextView styleable, which lives in the resource definitions rather than in this class, so for now the option is exposed only in code. Adapters are where the type gets set anyway, in calls like setType(b ? 2 : 1) and setTagText(item.getStatus(), item.getStatusName()), so setting the filled mode in the same place is natural. A translucent fill was another option, but picking an alpha would be a separate design decision, and a solid fill with white text is the clearer contrast.

Some examples with concrete values. Take setTagText(50, text) with filled left false: tagType becomes 1, the text color and stroke are D9414C, and the body is transparent, both now and after the change. Call the filled setter with true on that view and applyStyle runs again: the stroke stays D9414C, the body is filled with D9414C, and the text is white. A later setType("已评价") then sets tagType to 3 and rebuilds, giving a body and stroke of 8F8F8F with white text, because the filled flag persists across type changes. A view created from XML without the attribute has tagType -1 and gets the 8F8F8F outline as before.

Edge cases. Switching filled back to false has to clear the fill, and it does, because the drawable is rebuilt from scratch and only gets setColor in the filled path, so the body goes back to transparent. The setter does not check whether the value actually changed, which is harmless because rebuilding an identical drawable is cheap and matches how setType(int) behaves. The null-text behavior of setType(String) stays the same, since that method does not change.

Beyond the code, the file's header comment currently says the stroke and text always share one color, which stops being true in the filled mode. It needs to describe both looks and mention that the new switch also goes through applyStyle. The comment on the context field still holds, because the stroke color is still read through context.getResources().

A test should pin down that a default-constructed view has a transparent body and text matching the stroke for each of types 0 to 3 and for an out-of-range type. It should check that after turning filled on, the background's fill equals the stroke color and the text color is white. It should also check that a following setType or setTagText keeps the filled look, and that turning filled off restores the outline with matching text.

@@ -1,14 +1,16 @@
 /*
- * Styles a text view as a tag with a 4dp rounded outline whose stroke and text share one color,
- * picked by tagType. The type comes from the tagType attribute, an int, a status code or keywords
- * in the text, and every setter ends in applyStyle, so the look follows the latest value. Types 0
- * to 3 each have a color; any other value, including the attribute default -1, gets the same look
- * as 3.
+ * Styles a text view as a tag with a 4dp rounded outline in one color picked by tagType. In the
+ * default outlined look the stroke and text share that color; in the filled look the body is
+ * painted in it as well and the text turns white. The type comes from the tagType attribute, an
+ * int, a status code or keywords in the text, and every setter, including the filled switch, ends
+ * in applyStyle, so the look follows the latest value. Types 0 to 3 each have a color; any other
+ * value, including the attribute default -1, gets the same look as 3.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -32,6 +34,10 @@
      * first applyStyle call, so that order must hold.
      */
     public Context context;
+    /**
+     * 是否实心填充：false为描边样式（默认），true时背景填充为类型颜色，文字为白色
+     */
+    private boolean filled;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -56,27 +62,45 @@
         // rather than edited.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(AppUtils.dpToPxFloat(4));
+        // Types 0 to 2 have their own color; 3 and every other value share the grey one.
+        int colorRes;
         if (tagType == 0) {
-            setTextColor(AppUtils.getColorCompat(R.color.foundation_color_F8A300));
-            gradientDrawable.setStroke(AppUtils.dpToPx(1), context.getResources().getColor(R.color.foundation_color_F8A300));
+            colorRes = R.color.foundation_color_F8A300;
         } else if (tagType == 1) {
-            setTextColor(AppUtils.getColorCompat(R.color.foundation_color_D9414C));
-            gradientDrawable.setStroke(AppUtils.dpToPx(1), context.getResources().getColor(R.color.foundation_color_D9414C));
+            colorRes = R.color.foundation_color_D9414C;
         } else if (tagType == 2) {
-            setTextColor(AppUtils.getColorCompat(R.color.mainColor));
-            gradientDrawable.setStroke(AppUtils.dpToPx(1), context.getResources().getColor(R.color.mainColor));
-        } else if (tagType == 3) {
-            setTextColor(AppUtils.getColorCompat(R.color.foundation_color_8F8F8F));
-            gradientDrawable.setStroke(AppUtils.dpToPx(1), context.getResources().getColor(R.color.foundation_color_8F8F8F));
+            colorRes = R.color.mainColor;
         } else {
-            setTextColor(AppUtils.getColorCompat(R.color.foundation_color_8F8F8F));
-            gradientDrawable.setStroke(AppUtils.dpToPx(1), context.getResources().getColor(R.color.foundation_color_8F8F8F));
+            colorRes = R.color.foundation_color_8F8F8F;
+        }
+        int tagColor = context.getResources().getColor(colorRes);
+        gradientDrawable.setStroke(AppUtils.dpToPx(1), tagColor);
+        if (filled) {
+            // The body takes the tag color, so the text switches to white to stay readable.
+            gradientDrawable.setColor(tagColor);
+            setTextColor(Color.WHITE);
+        } else {
+            setTextColor(AppUtils.getColorCompat(colorRes));
         }
         setBackground(gradientDrawable);
     }
 
     public int getType() {
         return tagType;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * 设置是否实心填充，后续设置类型或文字时保持该样式
+     *
+     * @param filled true为实心填充，false为描边
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        applyStyle();
     }
 
     /**
